The exchange goods detail screen asks for its data once, when it is created. If that request does not succeed, the list stays empty for as long as the screen lives, even after the user leaves to restore the connection and comes back. The only way out is to close the screen and open the item again.

Coming back to a screen whose list is still empty should ask for the same item's data again. A list that is already filled must stay as it is, without a new request, and a late second answer must not replace it. How the screen is launched stays unchanged.

The request for the exchange goods info is built and sent inside onCreate, and the list gets its only content in onSuccess, where an IntegralGoodsDetailListAdapter is created and set. Until then the RecyclerView has a layout manager and no adapter, so it draws nothing. The header comment says as much: the list shows nothing until that request succeeds. Since onCreate runs once per activity instance, one request that does not succeed decides the fate of the whole screen.

The cause is that sending the request is tied to creation, and nothing later in the activity's life looks at whether the list was ever filled. The two ids and the RecyclerView are also local variables of onCreate, so any other lifecycle method would have to read the intent and look up the view again before it could repeat the request. The points popup opens this screen with an exchange id and a gid for the chosen item, and those two strings are all that a repeat needs.

I take onRestart as the moment to try again. It runs only when the activity becomes visible after having been stopped, which is what happens when someone goes to the system settings to fix the network and returns. onResume is the obvious alternative, but it also runs straight after onCreate. The adapter would still be missing then, so every normal opening would send two requests. Retrying directly on failure is another route, but it would need a failure hook of OnRequestCallBack whose exact form still has to be checked, and it could loop while the device is offline.

The condition for trying again is that recyclerView.getAdapter() is null. That is already an exact record of whether a response has succeeded, because the adapter is set only in onSuccess, so a separate flag would duplicate it and could drift. The ids and the list become private fields, and the request moves into a private method that both onCreate and onRestart call. The parameters are still named exchange_id and gid and carry the same values, including null when an id was not supplied.

Take exchange id "12" and gid "345", with the first request failing. The user presses Home, reconnects and returns. Under the present lines nothing is sent and the list stays empty. Under the new ones onRestart finds no adapter and sends a second request with "12" and "345"; when it succeeds, the list fills. If the first request had succeeded instead, the adapter is there on return, so no request goes out and the list keeps both its rows and its scroll position.

Trying again brings one new case. The user may leave and return while the first request is merely slow, not failed. Then two requests for the same item are under way and both may succeed. With the present onSuccess body the second answer would set a fresh adapter and throw the reader back to the top. So onSuccess returns early when an adapter is already set, and the first answer wins. The comment that says each response replaces the adapter becomes false and has to be rewritten, and the header comment should mention the repeat.

There are limits I accept. A user who stays on the empty screen without leaving it still sees no retry, since the activity is never stopped; offering a button would mean a layout change and is a separate matter. A filled list is also not refreshed on return, because that would alter what people see today when nothing has gone wrong. Whether a failed request shows a message is probably up to the shared network code, and I leave that alone.

A test should pin down four things, with the network layer replaced by a fake. Opening the screen sends exactly one request. Stopping and restarting with no success so far sends a second one carrying the same two ids. Stopping and restarting after a success sends none. When two requests are pending and both succeed, the adapter set by the first is still the same object after the second answer arrives.

@@ -2,7 +2,8 @@
  * Detail screen for an exchange goods item. launch passes an exchange id and a gid, and onCreate
  * reads them back and sends both as parameters of the exchange goods info request. On success it
  * fills a vertical RecyclerView with an IntegralGoodsDetailListAdapter built from the response
- * data. The list shows nothing until that request succeeds.
+ * data. The list shows nothing until a request succeeds, so coming back to the screen while the
+ * list is still empty sends the request again.
  */
 package com.mall.trade.module_goods_detail.activitys;
 
@@ -31,6 +32,14 @@
     public static String EXTRA_KEY_EXCHANGE_ID = "EXTRA_KEY_GOOD_EXCHANGE_ID";
     public static String EXTRA_KEY_GID = "EXTRA_KEY_GOOD_GID";
 
+    /**
+     * Ids read from the launching intent, kept so that the request can be sent again.
+     */
+    private String exchangeId;
+    private String gid;
+
+    private RecyclerView recyclerView;
+
 
     public static void launch(Context context, String exchangeId, String gid) {
         Intent intent = new Intent(context, IntegralGoodDetailActivity.class);
@@ -52,8 +61,8 @@
 
         // An id the caller did not supply comes back as null and is passed on to the request as it
         // is.
-        String exchangeId = getIntent().getStringExtra(EXTRA_KEY_EXCHANGE_ID);
-        String gid = getIntent().getStringExtra(EXTRA_KEY_GID);
+        exchangeId = getIntent().getStringExtra(EXTRA_KEY_EXCHANGE_ID);
+        gid = getIntent().getStringExtra(EXTRA_KEY_GID);
 
 
         findViewById(R.id.back_button).setOnClickListener(view -> {
@@ -61,17 +70,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        requestGoodsInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter no request has succeeded yet, and the screen would stay empty.
+        if (recyclerView.getAdapter() == null) {
+            requestGoodsInfo();
+        }
+    }
+
+    /**
+     * Requests the exchange goods info and fills the list with the first successful response.
+     */
+    private void requestGoodsInfo() {
         NetParams params = new NetParams(NetConfigDefine.GET_BRAND_COIN_GET_EXCHANGE_GOODS_INFO);
         params.addParameter("exchange_id", exchangeId);
         params.addParameter("gid", gid);
-        // Each successful response creates a new adapter, which replaces whatever adapter the list
-        // already had.
         EPNetUtils.get(params, new OnRequestCallBack<IntegralGoodDetailInfo>() {
             @Override
             public void onSuccess(String rspNo, IntegralGoodDetailInfo integralGoodDetailInfo) {
+                // A slow first request and its repeat can both succeed. The list keeps the adapter
+                // it already has, so that its scroll position is not lost.
+                if (recyclerView.getAdapter() != null) {
+                    return;
+                }
                 IntegralGoodsDetailListAdapter adapter = new IntegralGoodsDetailListAdapter(IntegralGoodDetailActivity.this, integralGoodDetailInfo.data);
                 recyclerView.setAdapter(adapter);
             }
